Once a chat's cloud history is exhausted, every further "load older messages" call still goes to the server with the same cursor. The server answers empty again, and the view gets one more "没有更多消息了" notice each time. Scrolling up repeatedly at the top of a conversation therefore stacks duplicate notices and wastes requests.

The presenter should remember, separately for group rooms and one-to-one chats, that the oldest page has been reached. After that, it should stop asking the server and leave the view alone. Transient failures and malformed replies should not count as the end.

Today both branches of showMoreOldMsg build a request from queryTime and pageSize and hand the result to the view. When the server has nothing older, the group branch lands in the else branch of `msgs != null && msgs.size() > 0`. It builds a synthetic IMMessage with a random UUID, direction 2, type 1 and the fixed body, and passes it to chatView.addHistoryMessage. The single branch does the same when `response != null && !ListUtil.isEmpty(response.data)` fails. In neither case does any parsed entry exist, so oldestTime stays 0 and queryTime does not move.

That is the root of the problem. After the end is reached, the next call sends exactly the same request as the previous one. The server has no reason to answer differently, so the view receives a second identical notice, then a third, one per scroll. Nothing in the presenter records that the end was seen.

I want one flag per kind of chat, noMoreGroupHistory and noMoreSingleHistory, next to queryTime. When a flag is set, the matching branch returns before calling MessageAPI. One shared flag would match the shared cursor. But showMoreOldMsg takes bGroup on every call, and I would rather not let an exhausted room silently block a one-to-one request, or the other way round. Two booleans cost nothing and keep each kind's end state honest.

When to set the flag matters most. In the group branch the notice path is reached only when response and response.data are non-null and Msg is null or empty. That is a real "nothing older" answer, so I set the flag there. The single branch is looser: a null response also falls into the notice branch. A null response looks more like a broken reply than a statement that history is over. So I keep the notice exactly as it is, but set noMoreSingleHistory only when response is not null. onFailure sets nothing in either kind, so a network failure still allows a retry. The group path for a null response or null data does nothing today and keeps doing nothing.

A page whose entries were all filtered, all types 1024 or 128, or all unparseable, is not the end. The list was non-empty, so the notice branch is not taken and the flag stays clear. For filtered types the cursor still moves, as it does now, and the next call goes further back. That is correct: older displayable messages may exist.

The early return leaves the view without any callback for that call. I considered sending an empty list or calling setHistoryMessage(null) instead. The latter is the failure signal and would be misleading. An empty list is something no path passes to addHistoryMessage today, so I cannot be sure how the view treats it. A call that ends with no view callback already happens today when every entry in a page is filtered out, so the view probably copes with it already. Returning quietly is the least surprising choice.

The two private methods, loadMultiChatHistory and loadSingleChatHistory, repeat the branches step for step, and their doc comments say so. I give them the same guard at the top and the same flag assignment in their notice branches, including the `response != null` condition on the single side. Otherwise they drift from showMoreOldMsg. Inside the anonymous callbacks I follow each method's existing style: showMoreOldMsg writes outer fields through `CloudRecordPresent.this.`, while the private methods write queryTime bare. The class header comment gains a sentence about the end-of-history behaviour, and the new field comments explain when each flag is set. The existing comment about the notice being shown but never stored stays true.

There is no reset. A new presenter starts with both flags false, just as it starts with a fresh queryTime. setView keeps doing only what it does now, because changing the cursor or flags there would alter behaviour callers may rely on. Nothing in the interface, the request parameters or the stored records changes.

Here is an example for a group room. Suppose the first call returns 20 entries and the first converted one has time 1,700,000,000,000. queryTime becomes 1,699,999,999,999, and the page is stored and shown. The second call returns data with an empty Msg, so the notice is shown, in both versions. On the third call the present code sends the same request with 1,699,999,999,999 and appends a second notice. With the flag, it sends nothing and the view keeps a single notice. For a one-to-one chat that gets a null response, the notice still appears. Because the flag stays clear, the next call still asks the server.

A test should pin down a few things. Two consecutive showMoreOldMsg(true) calls after an empty Msg list issue exactly one request and add exactly one notice. An all-filtered page does not stop paging. onFailure and a null single response leave the next call free to request. Exhausting group history does not block showMoreOldMsg(false).

@@ -6,7 +6,8 @@
  * queryTime cursor, shared by both kinds of chat, moves back after every page so the next call
  * continues further into the past. setView must be called before showMoreOldMsg, because every
  * path reads chatView. The two private load methods hold the same steps as the two branches of
- * showMoreOldMsg.
+ * showMoreOldMsg. Once a kind of chat has shown the end-of-history notice for a real empty reply,
+ * further calls for that kind send no request and leave the view unchanged.
  */
 package com.vallalia.im.base.presenter.impl;
 
@@ -59,6 +60,15 @@
      */
     long                                 queryTime = System.currentTimeMillis();
     /**
+     * Set once a group reply holds no entries and the end-of-history notice is shown; while set,
+     * group requests are no longer sent. Failures and null replies leave it clear.
+     */
+    boolean                              noMoreGroupHistory = false;
+    /**
+     * Same as noMoreGroupHistory for one-to-one chats; set only for a non-null reply with no data.
+     */
+    boolean                              noMoreSingleHistory = false;
+    /**
      * Creates its own record model; no view is attached until setView is called.
      */
     public CloudRecordPresent()
@@ -75,6 +85,11 @@
     public void showMoreOldMsg(boolean bGroup) {
         if(bGroup)
         {
+            // The room has already reported that nothing older exists, so asking again would
+            // only repeat the notice.
+            if(noMoreGroupHistory) {
+                return;
+            }
             // Captured as final so the callback builds the room JID from the id used for the
             // request.
             final String toId = chatView.getToId();
@@ -167,6 +182,8 @@
                         }
                         else
                         {
+                            // No older entries exist for this room, so later calls stop asking.
+                            CloudRecordPresent.this.noMoreGroupHistory = true;
                             // The notice gets a fresh random UUID as id, direction 2, type 1 and a
                             // fixed body. It is only shown, never stored, and, being added to an
                             // empty list, is the page's only item.
@@ -191,6 +208,10 @@
         }
         else
         {
+            // The peer has already reported that nothing older exists; no request is sent.
+            if(noMoreSingleHistory) {
+                return;
+            }
             // The own user id is turned into a JID and paired with the peer id read from the view
             // at request time.
             MessageAPI.getSingleChatOfflineMsg(QtalkStringUtils.userId2Jid(CurrentPreference.getInstance().getUserId()), chatView.getToId()
@@ -267,6 +288,11 @@
                             }
                             else
                             {
+                                // Only a real empty reply marks the end; a null response is
+                                // treated as a bad reply, so the next call still asks.
+                                if(response != null) {
+                                    CloudRecordPresent.this.noMoreSingleHistory = true;
+                                }
                                 IMMessage imMessage = new IMMessage();
                                 imMessage.setId(UUID.randomUUID().toString());
                                 imMessage.setDirection(2);
@@ -293,6 +319,9 @@
      */
     private void loadMultiChatHistory()
     {
+        if(noMoreGroupHistory) {
+            return;
+        }
         final String toId = chatView.getToId();
         MessageAPI.getMultiChatOfflineMsg(toId, queryTime, pageSize, 0, new ProtocolCallback.UnitCallback<GroupChatOfflineResult>() {
             @Override
@@ -362,6 +391,8 @@
                     }
                     else
                     {
+                        // The room has no older entries; later calls send no request.
+                        noMoreGroupHistory = true;
                         // The same unstored notice as in showMoreOldMsg, shown when the room
                         // returns no entries.
                         IMMessage imMessage = new IMMessage();
@@ -388,6 +419,9 @@
      */
     private void loadSingleChatHistory()
     {
+        if(noMoreSingleHistory) {
+            return;
+        }
         MessageAPI.getSingleChatOfflineMsg(QtalkStringUtils.userId2Jid(CurrentPreference.getInstance().getUserId()), chatView.getToId()
                 , queryTime, pageSize, 0, new ProtocolCallback.UnitCallback<OfflineSingleMsgResult>() {
                     @Override
@@ -455,6 +489,10 @@
                         }
                         else
                         {
+                            // As in showMoreOldMsg, only a non-null empty reply marks the end.
+                            if(response != null) {
+                                noMoreSingleHistory = true;
+                            }
                             IMMessage imMessage = new IMMessage();
                             imMessage.setId(UUID.randomUUID().toString());
                             imMessage.setDirection(2);
